The z-axis mapping fails silently when the matrix is not set up for it. A freshly built matrix has front and back both 0, and after clear() the depth is 0. In those states zZoom(), zZoom(double) and z(double) divide by zero and hand back Infinity or NaN, which then spread into whatever uses the z position. Negative, NaN or infinite depths and NaN or infinite front/back bounds are also accepted without complaint. Wrong input should be refused when it is given, and a z lookup on an empty range should fail loudly with a message that says what to fix.

The class maps a z value from the domain [front, back] onto [0, depth]. zZoom() returns depth / (back - front), zZoom(double) divides its argument by that ratio and adds front, and z(double) returns (z - front) / (back - front) * depth. None of these checks its inputs. The comment on the sized constructor even says so: front and back stay 0 there, so zZoom() and z() divide by zero until setBounds is called. In Java, double division by zero does not throw. It yields Infinity or NaN, and that value then moves on into later arithmetic with no trace of where it came from.

Take a matrix built with the sized constructor and depth 50, before setBounds is called. zZoom() computes 50 / (0 - 0), which is Infinity. z(2.5) computes 2.5 / 0 * 50, also Infinity, and z(0) computes 0 / 0 * 50, which is NaN. zZoom(3) computes 3 / Infinity + 0 and quietly returns 0, a plausible-looking number that is simply wrong. After the change, each of these calls throws an IllegalStateException. The message says the z range is empty, gives the current front value, and says to call setBounds with distinct front and back.

The second trap is clear(). It resets depth to 0 but keeps front and back. With bounds 0 to 5 that leaves zZoom() at 0 / 5 = 0, which is a fair answer. zZoom(3), however, then computes 3 / 0 + 0 = Infinity. A zero depth is a legal size, and z(double) handles it fine by returning 0. The inverse mapping is the only thing that cannot work, so I raise the error there: zZoom(double) throws an IllegalStateException naming the zero depth and pointing to setDepth or setSize.

The third gap is input. The sized constructor, setSize and setDepth accept any double. A negative depth flips the mapping, and NaN or infinite depths poison every later result. setBounds accepts NaN or infinite front and back. An infinite range makes back - front infinite or NaN, so the same silent breakage follows. These are caller mistakes, and they are best reported where they happen, as IllegalArgumentException with the bad value in the message.

I considered making setBounds reject front == back, which would make the empty-range case impossible after any setBounds call. I do not do that. The sized constructor and the factory-only constructor both leave front and back equal at 0 already, so the empty range is a normal state of the object whatever setBounds does. A caller may also set bounds for the 2D part with an equal z pair and never touch z at all, and refusing that would break code that works today. The honest place to fail is the point where the empty range is actually used: zZoom() and z(double). zZoom(double) goes through zZoom(), so it is covered as well.

I also weighed clamping or returning 0 for the degenerate cases instead of throwing. That would hide the mistake in the same way Infinity does, only more politely, so I prefer an exception.

For the value checks I add three small private helpers near the end of the class. checkDepth is static and rejects NaN, infinite and negative depths, naming the value. checkZBounds is static and rejects front or back that are NaN or infinite, naming both. checkZRange is an instance check that throws IllegalStateException when back equals front. Keeping them in one spot gives the same wording across the constructor, setSize, setDepth and both setBounds overloads. The static helpers do not touch fields, so they can be called anywhere.

Ordering matters for consistency. In setSize I validate the depth before super.setSize runs, so a bad depth does not leave the 2D part resized while depth keeps its old value. In both setBounds overloads I validate front and back before any field is assigned, so a rejected call leaves left, right, top and bottom untouched as well. The constructor must call super first, so there the depth check comes right after super and before the field is set. The object never escapes anyway, so a half-built instance is not observable.

A depth of exactly 0 stays valid in the constructor, setSize and setDepth. The two-factory constructor and clear() both produce it, and z(double) works with it. Only the inverse mapping refuses it. Negative zero compares equal to 0 and is not less than 0, so it passes, which is harmless.

For the bounds, front greater than back stays allowed. The forward formula handles a reversed range fine and only the equal case is degenerate, so I do not impose an ordering that callers may not follow today. The existing example still holds unchanged. With depth 50, front 0 and back 5, zZoom() is 10, z(2.5) is 25.0 and zZoom(25) is 2.5, and none of the new checks fire on those values.

The copy constructor and clone() copy fields from an existing matrix that already passed these checks, so they need nothing. setBounds(E3DBoundingBox) reads z0 and z1 from the box. A null box already fails with a NullPointerException on the first field access, and I leave that as it is. Only the constructor comment becomes false: it says the z methods divide by zero before setBounds. I reword it to say they throw IllegalStateException until setBounds is given distinct front and back. The clear() comment stays true as written.

Callers that pass sane values see no difference. The methods are the same, their signatures are the same, and their return values for valid state are unchanged. The visible change is that calls which used to return Infinity or NaN, or silently accept a nonsense depth or bound, now throw. For anyone relying on that, it was a bug already. Matrix2D's own setSize and setBounds checks are probably separate and stay as they are.

A test should pin down these cases. A sized matrix with no setBounds throws IllegalStateException from zZoom(), zZoom(double) and z(double). After setBounds with equal front and back the same holds. After clear() with valid bounds, zZoom(double) throws while z(double) returns 0. setDepth(-1), setDepth(Double.NaN) and the constructor with Double.POSITIVE_INFINITY throw IllegalArgumentException. setBounds with a NaN back throws and leaves left unchanged. The 0-to-5, depth-50 example keeps giving 10, 25.0 and 2.5.

@@ -29,10 +29,15 @@
 	}
 
 	/**
-	 * front and back stay 0 here, so zZoom() and z() divide by zero until setBounds is called.
+	 * front and back stay 0 here, so zZoom() and z() throw IllegalStateException until setBounds
+	 * is called with distinct front and back.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if depth is negative, NaN or infinite.
 	 */
 	public Matrix3D(int width, int height, double depth, ArrayFactory<V> arrayFactory, ObjectFactory<V> valueFactory) {
 		super(width, height, arrayFactory, valueFactory);
+		checkDepth(depth);
 		this.depth = depth;
 	}
 
@@ -58,6 +63,8 @@
 	 * @param depth
 	 */
 	public void setSize(int width, int height, double depth) {
+		// Check first so a bad depth does not leave the matrix half resized.
+		checkDepth(depth);
 		super.setSize(width, height);
 		this.depth = depth;
 	}
@@ -72,6 +79,7 @@
 	 * @param back
 	 */
 	public void setBounds(double left, double top, double front, double right, double bottom, double back) {
+		checkZBounds(front, back);
 		this.left = left;
 		this.right = right;
 		this.top = top;
@@ -85,6 +93,7 @@
 	 * @param boundingBox
 	 */
 	public void setBounds(E3DBoundingBox boundingBox) {
+		checkZBounds(boundingBox.z0, boundingBox.z1);
 		this.left = boundingBox.x0;
 		this.right = boundingBox.x1;
 		this.top = boundingBox.y0;
@@ -105,14 +114,21 @@
 	 * Depth units per domain unit, e.g. depth 50 over front 0 to back 5 gives 10.
 	 */
 	public double zZoom() {
+		checkZRange();
 		return this.depth / (this.back - this.front);
 	}
 
 	public double zZoom(double z) {
-		return z / this.zZoom() + this.front();
+		double zoom = this.zZoom();
+		if (zoom == 0) {
+			throw new IllegalStateException(
+					"cannot map z back into the domain while depth is 0; call setDepth or setSize first");
+		}
+		return z / zoom + this.front();
 	}
 
 	public void setDepth(double dep) {
+		checkDepth(dep);
 		this.depth = dep;
 	}
 
@@ -131,7 +147,48 @@
 	protected double z(double z) {
 		// Unlike x() and y(), the result is not truncated, e.g. z 2.5 with the values above gives
 		// 25.0.
+		checkZRange();
 		return (z - this.front) / (this.back - this.front) * this.depth;
+	}
+
+	/**
+	 * Rejects a depth that cannot be used to map z into the domain.
+	 *
+	 * @param depth
+	 *            the depth to check.
+	 */
+	private static void checkDepth(double depth) {
+		if (Double.isNaN(depth) || Double.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be a finite number, got " + depth);
+		}
+		if (depth < 0) {
+			throw new IllegalArgumentException("depth must not be negative, got " + depth);
+		}
+	}
+
+	/**
+	 * Rejects front and back values that would turn every z mapping into NaN or infinity.
+	 *
+	 * @param front
+	 *            the left of z.
+	 * @param back
+	 *            the right of z.
+	 */
+	private static void checkZBounds(double front, double back) {
+		if (Double.isNaN(front) || Double.isInfinite(front) || Double.isNaN(back) || Double.isInfinite(back)) {
+			throw new IllegalArgumentException(
+					"front and back must be finite numbers, got front " + front + " and back " + back);
+		}
+	}
+
+	/**
+	 * Fails when front and back are equal, since the z mapping would divide by zero.
+	 */
+	private void checkZRange() {
+		if (this.back == this.front) {
+			throw new IllegalStateException("the z range is empty (front and back are both " + this.front
+					+ "); call setBounds with distinct front and back first");
+		}
 	}
 
 	// Do not add y() and x() methods.
